On the total amount screen, a successful response that has nothing to show can leave old data visible. If the pending list comes back null, the previous pending items stay in the list, although an empty list clears them. If the latest change response has a null or empty list, the record shown earlier stays on screen. Users may then read an outdated pending request or limit change as current. After any successful response, the pending list and the latest change record should show only what that response contains. Unsuccessful responses should keep behaving as they do now.

The part that matters is what `onSuccess` does for mode 1, the pending list, and for the `else` mode, the latest single change record. Both start well: they cast the result, check `isSuccess()`, and toast `respMsg` otherwise. The weakness is inside the success branch, where a response that carries nothing is treated as a reason to leave the screen alone rather than as an answer in its own right.

In mode 1, a non-null `listResp.data` clears `activity.pendingItems`, copies the new items in and notifies `mAdapter`. A null `data` goes to another branch, which only calls `requestLayout()` and `invalidate()` on a `NestedScrollView`, a `RecyclerView` and a `TextView`. Those calls redraw the same content, because neither `pendingItems` nor the adapter has changed. So an empty list removes old entries and a null list keeps them, although both arrive in a response that reports success.

The `else` mode has the same gap in a different form. It fills the three text views and makes `fourthAmountView` visible only when `resp.data` is neither null nor empty. There is no counterpart that hides the layout again. Once a record has been shown, a later successful response without records cannot take it away.

Take a concrete case for the pending list. Suppose `pendingItems` holds two entries and the next successful response has `data` equal to null. Under the present lines the list still has two entries and the adapter is not told anything, so the user sees two pending requests. Under the new lines the list is cleared, nothing is copied in, and `notifyDataSetChanged()` runs, so the list shows zero entries. With an empty list instead of null, both versions end with zero entries.

For the latest record, suppose the first response has one item with `changeQuota` 500 and the second has an empty list. Today the first response puts a plus sign before the formatted amount and shows the layout, and the second changes nothing, so the increase stays on screen. With the new code the second response empties the three texts and sets the layout to `View.GONE`. The first response still gives the same text as before, and an item with `changeQuota` -500 still gets the bare result of `formatCurrency`, because the comparison with 0 is the same.

The mode 1 repair is mostly a simplification. The null list no longer needs its own branch: I clear `pendingItems` unconditionally, add the response's items if there are any, and notify the adapter. Calling `addAll` with an empty list has no effect, so the inner emptiness check can go as well. The forced layout calls lose their purpose, because `notifyDataSetChanged()` already makes an attached `RecyclerView` lay itself out again, and a layout request travels up to its parents. The imports of `NestedScrollView` and `RecyclerView` then serve nothing in these lines and go too.

I considered keeping the null branch and only putting a `clear()` in it. That would leave two paths that must produce the same result, with the layout calls still suggesting that null means something special. I also considered reading null as "unknown, keep what we have", but a response that failed already has its own path through `respMsg`. A successful response with no list most probably means that nothing is pending. That reading of the server's answer is an inference and should be confirmed with whoever owns the endpoint.

For the latest record I want one function that takes an `OcIncreaseData?` and decides the whole state of the block. `showLatestChange` gets the first record or null, and either fills and shows the block or empties and hides it. Having both outcomes side by side makes it hard to set a view in one case and forget it in the other, which is exactly how the present gap arises. The alternative is an `else` with four more casts inside an already deeply nested `when`, which would be harder to read and would repeat the cast for every view.

Hiding `fourthAmountView` alone might be enough if it encloses the three text views. Its type is `LinearLayout`, so that is probable, but nothing in these lines establishes it. Emptying the texts costs three assignments and makes the result correct either way. I choose `GONE` over `INVISIBLE` so that no blank gap remains; the layout presumably starts hidden too, since the code has to make it visible explicitly.

One edge case changes along the way. The present code reads the record with `resp.data!![0]!!`, so a list whose first element is null throws a `NullPointerException`. With `firstOrNull()` on a nullable list, a null list, an empty list and a null first element all become null, and all three hide the block. I consider that the right result, since none of them offers a record to show. I do not search further down the list for a non-null item, because only the first record is meant to be displayed.

Inside the new function I read `changeQuota` once, with the same fallback to 0, and format it once, so the branch only decides whether the plus sign is put in front. A `changeQuota` of 0 or null still gets no sign. The date pattern and the fallback for `createTime` stay as they are. The four view casts now run before the null check, so they also run for an empty response; they are the same casts that a response with a record already needs.

Unsuccessful responses must not clear anything. Both `else` branches after the `isSuccess()` check keep toasting `respMsg` and nothing more, so a temporary server refusal does not wipe valid data. The activity subscribes one `TotalAmountCallback` for each of the modes 0, 1 and 2, and the constructor does not change, so those calls keep working. The stale data appears only if the requests run more than once on the same activity instance, for example on a refresh, and whether that happens today still has to be checked. The header comment should also state the new rule, since it describes what successful responses do.

Tests should drive each mode twice on one activity. For mode 1, a filled list followed by a successful null list must leave `pendingItems` empty and notify the adapter, and the same sequence with an unsuccessful second response must keep the items. For mode 2, a record followed by a null list, an empty list or a list with a null first element must leave the layout `GONE` and the three texts empty, and a further response with a record must make it `VISIBLE` again. Amounts of 500, 0 and -500 would pin down that only the positive one carries the plus sign.

@@ -3,16 +3,16 @@
  * change summary, mode 1 is the list of pending items, and any other value is the latest single
  * change record. Every mode registers its disposable with the activity. On failure, mode 0 hides
  * the loading dialog and toasts, mode 1 only toasts, and other modes only hide the dialog.
- * Successful responses fill the amount views or the pending list, and unsuccessful ones show
- * respMsg as a short toast.
+ * Successful responses fill the amount views or the pending list. One that carries no pending
+ * items empties the list, and one that carries no change record hides the latest change block, so
+ * nothing from an earlier response stays on screen. Unsuccessful responses leave the views as they
+ * are and show respMsg as a short toast.
  */
 package app.credit.callback2
 
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.widget.NestedScrollView
-import androidx.recyclerview.widget.RecyclerView
 import app.resources7.ResourceIds
 import app.text.UtilHelpers
 import app.util.CommonUtils
@@ -53,6 +53,37 @@
         }
     }
 
+    // Decides the whole state of the latest change block: a record fills and shows it, while null
+    // empties and hides it.
+    private fun showLatestChange(item: OcIncreaseData?) {
+        val descView = activity.thirdAmountView as TextView
+        val timeView = activity.secondAmountView as TextView
+        val quotaView = activity.firstAmountView as TextView
+        val recordLayout = activity.fourthAmountView as LinearLayout
+
+        if (item == null) {
+            descView.text = null
+            timeView.text = null
+            quotaView.text = null
+            recordLayout.visibility = View.GONE
+            return
+        }
+
+        descView.text = item.desc
+        timeView.text = CommonUtils.formatDateWithPattern(
+            item.createTime ?: 0L, "HH:mm, MMM dd, yyyy"
+        )
+        // Only an increase gets an explicit sign in front of the amount.
+        val changeQuota = item.changeQuota ?: 0L
+        val quotaText = CommonUtils.formatCurrency(changeQuota, true)
+        quotaView.text = if (changeQuota > 0) {
+            UtilHelpers.concatTwoStrings("+", quotaText)
+        } else {
+            quotaText
+        }
+        recordLayout.visibility = View.VISIBLE
+    }
+
     override fun onSuccess(result: Any?) {
         when (mode) {
             0 -> {
@@ -85,33 +116,13 @@
             1 -> {
                 val listResp = result as OcIncreaseListResp?
                 if (listResp != null && listResp.isSuccess()) {
-                    // A non-null list replaces pendingItems entirely, while a null list leaves
-                    // them untouched and only re-lays out and redraws the scroll view, the
-                    // recycler and the text view.
-                    if (listResp.data != null) {
-                        activity.pendingItems.clear()
-                        // The list is known to be non-null here, so this check only skips addAll
-                        // when it is empty.
-                        if (!listResp.data.isNullOrEmpty()) {
-                            activity.pendingItems.addAll(listResp.data!!)
-                        }
-                        // This runs even for an empty list, so items that were cleared disappear
-                        // from the adapter.
-                        activity.mAdapter.notifyDataSetChanged()
-                    } else {
-                        (activity.tenthAmountView as NestedScrollView).apply {
-                            requestLayout()
-                            invalidate()
-                        }
-                        (activity.fifthAmountView as RecyclerView).apply {
-                            requestLayout()
-                            invalidate()
-                        }
-                        (activity.thirdAmountView as TextView).apply {
-                            requestLayout()
-                            invalidate()
-                        }
-                    }
+                    // The response always replaces pendingItems entirely; a null list counts as
+                    // no pending items, just like an empty one.
+                    activity.pendingItems.clear()
+                    listResp.data?.let { activity.pendingItems.addAll(it) }
+                    // This runs even when nothing was added, so items that were cleared disappear
+                    // from the adapter.
+                    activity.mAdapter.notifyDataSetChanged()
                 } else {
                     ToastUtils.showShort(listResp?.respMsg)
                 }
@@ -119,25 +130,9 @@
             else -> {
                 val resp = result as OcIncreaseResp?
                 if (resp != null && resp.isSuccess()) {
-                    // Only the first record is shown; an empty or null list leaves the views and
-                    // the fourth view's visibility unchanged.
-                    if (!resp.data.isNullOrEmpty()) {
-                        val item: OcIncreaseData = resp.data!![0]!!
-                        (activity.thirdAmountView as TextView).text = item.desc
-                        (activity.secondAmountView as TextView).text =
-                            CommonUtils.formatDateWithPattern(
-                                item.createTime ?: 0L, "HH:mm, MMM dd, yyyy"
-                            )
-                        (activity.firstAmountView as TextView).text =
-                            if ((item.changeQuota ?: 0L) > 0) {
-                                UtilHelpers.concatTwoStrings(
-                                    "+", CommonUtils.formatCurrency(item.changeQuota ?: 0L, true)
-                                )
-                            } else {
-                                CommonUtils.formatCurrency(item.changeQuota ?: 0L, true)
-                            }
-                        (activity.fourthAmountView as LinearLayout).visibility = View.VISIBLE
-                    }
+                    // Only the first record is shown; a null or empty list, or a null first
+                    // record, hides the block.
+                    showLatestChange(resp.data?.firstOrNull())
                 } else {
                     ToastUtils.showShort(resp?.respMsg)
                 }
